The dialog helper loses track of dialogs it has shown. Calling one show method while another dialog from the same helper is still up leaves the earlier one on screen. It is non-cancelable and no longer reachable through dialogDismiss, so it can get stuck. The wait spinner also has no dialog of its own: after an alert it takes over that alert, wiping its message and buttons, and Back no longer closes it.

Wanted: at most one dialog per helper is on screen, and the spinner always appears as its own back-dismissable dialog.

The helper keeps one field, create, that is meant to be "the dialog on screen", so that dialogDismiss can close it. Every show method except showDialogForWait simply reassigns create and calls show. None of them look at what create held before. If the previous dialog is still showing at that moment, it stays on screen while the field moves on. Since every dialog here is built with setCancelable(false), that orphan cannot be closed by the user or by dialogDismiss.

The wait spinner is where this hurts most. showDialogForWait does not build anything. It calls create.show() on whatever create holds, then swaps the window content for a ProgressBar and makes the background transparent. Right after construction, create is the plain Dialog made in the constructor, which has the key listener that consumes every key and dismisses on Back. After any alert has been shown, though, create is that AlertDialog. The spinner is then painted into the alert's own window, and the key listener is gone.

Take two concrete sequences. In the first, showDiaLogOneBtn("提示", "证件信息不正确", l) runs and then showDialogForWait() runs without a dismiss in between. Today the alert is already showing, so show() does nothing. Its window content becomes a bare ProgressBar, the message and the 确认 button disappear, and because it is a non-cancelable AlertDialog with no key listener, Back does nothing. The user is left with a spinner they can only lose through dialogDismiss. In the second sequence, showDialogForWait() runs and then showDiaLogOneBtn("提示", msg, l) runs. Today the spinner stays behind the alert and create now points at the alert. A later dialogDismiss closes only the alert and leaves the spinner up. The callers I know of use the helper as show spinner, dialogDismiss, then show an alert. Any path where the dismiss is skipped or reordered leads straight into one of these states.

So the outcome I want has two parts. Whenever the helper shows a new dialog, the one it replaces is dismissed first if it is still showing. And the spinner always gets a fresh plain Dialog that carries the Back-dismissing key listener, instead of borrowing whatever create happens to be.

For the first part I route all six show paths through one private method, showInPlaceOf(Dialog next). It dismisses create when create is non-null, is not next itself, and isShowing() is true. Then it assigns next to create and shows it. Checking isShowing keeps it from dismissing a dialog that the user already closed through its own button. Those click handlers typically call dismiss on the DialogInterface and leave create pointing at a dead dialog. The create != next check is cheap insurance for the case where the same instance comes back in. A helper like this is better than copying the dismiss check into every method. It keeps the show methods as short as they are now, and it leaves the "replace and show" rule in one place, so it cannot drift out of step again.

showDiaLogNoBtnInTop needs a small reshuffle. It sets the window gravity after create() and before show(). I keep that order by building the dialog into a local, setting Gravity.TOP on its window, and handing it to showInPlaceOf. The existing comment about the window existing once create() returns stays true as written.

For the spinner, the construction of the plain Dialog and its key listener moves out of the constructor into a private factory, createWaitDialog. The constructor still calls it, so create starts out as the same kind of non-showing plain Dialog it is today, and getDialog before any show returns what it returns now. showDialogForWait builds a new one each time, remembers it in a new field, waitDialog, and shows it through showInPlaceOf. After that it does what it did before: window content set to the ProgressBar, transparent background. The window calls keep their order relative to show, so the spinner looks the same as before.

One alternative the code hints at is to keep reusing the constructor's plain Dialog for every wait. That would carry the key listener along, but the instance could be dismissed and shown again with stale content. It would also still need an identity check against create to avoid being dismissed by itself. A fresh dialog per wait is simpler to reason about and costs nothing that matters.

There is one edge inside showDialogForWait. A second call while the spinner is already up should not tear down one spinner just to put up an identical one. Today that second call is effectively a no-op show with the content replaced again. With the new code, if create is the remembered waitDialog and it is showing, the method returns early. If the user pressed Back on the spinner, isShowing is false, so the next call builds a new spinner as expected. Before the first wait, waitDialog is null and create is the constructor's dialog, so the identity check fails and a spinner is built.

I deliberately leave the builder reuse in showDiaLog and dialogShowTowBtn alone. getBuilder hands that builder out, and callers may well customise it before calling one of those two methods. Starting a fresh builder there would quietly drop such customisation. That is a separate question from dialog lifetime. The header comment still describes the builder behaviour correctly. Its sentence about create does need extending, since each show method now also dismisses the dialog it replaces, and the spinner now has its own dialog. The constructor's old comment about the listener being "attached only to the plain Dialog made here" becomes false, so it moves with the listener into the factory in a reworded form.

Under the new lines, the first sequence gives this: the alert showing "证件信息不正确" is dismissed, and a separate transparent spinner appears that Back can close. A later dialogDismiss closes that spinner. In the second sequence, the spinner is dismissed before the 确认 alert appears, so only the alert is on screen, and dialogDismiss closes it without leaving anything behind. The documented usage of spinner, dialogDismiss, alert behaves exactly as before: dialogDismiss closes the spinner, and the alert finds nothing still showing to dismiss.

What callers can notice is only the intended difference. A dialog from this helper no longer stays up underneath a newer one from the same helper. Helpers created separately, as when an activity builds a second instance for its spinner, keep their own create and do not affect each other. dialogDismiss and getDialog keep their signatures and meaning.

A Robolectric test should cover these points. After showDiaLogOneBtn followed by showDialogForWait, the alert is no longer showing, and getDialog returns a different, showing dialog. After showDialogForWait followed by showDiaLogOneBtn, the spinner is no longer showing. Two calls to showDialogForWait in a row leave getDialog on the same instance. Sending KEYCODE_BACK to the spinner dismisses it even when an alert came first. And showDiaLogNoBtnInTop still ends up with a window gravity of Gravity.TOP.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows non-cancelable alert dialogs and a wait spinner, keeping the most recently
- * shown dialog in create so dialogDismiss closes it. Each show method replaces create. showDiaLog
+ * shown dialog in create so dialogDismiss closes it. Each show method replaces create and first
+ * dismisses the dialog it replaces if that one is still showing, so at most one dialog from this
+ * helper is on screen. The wait spinner always gets a fresh plain Dialog of its own. showDiaLog
  * and dialogShowTowBtn reuse the current builder, so a message, title or button set by an earlier
  * call stays unless overwritten; the other show methods start a fresh builder.
  */
@@ -25,26 +27,15 @@
 	private AlertDialog.Builder builder;
 	private Dialog create;
 	private Context context;
+	// The spinner dialog made by the last showDialogForWait, null until one is requested.
+	private Dialog waitDialog;
 
 	public DialogUtils(Context context) {
 		this.context = context;
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
-		create = new Dialog(context);
-		create.setCancelable(false);
-		// Consumes every key, and Back also dismisses; this listener is attached only to the plain
-		// Dialog made here, which is replaced as soon as any alert is shown.
-		create.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-				}
-				return true;
-			}
-		});
+		// Nothing is on screen yet; the spinner gets a dialog of its own when it is requested.
+		create = createWaitDialog();
 	}
 
 	/**
@@ -61,8 +52,7 @@
 				dialog.dismiss();
 			}
 		});
-		create = builder.create();
-		create.show();
+		showInPlaceOf(builder.create());
 	}
 
 	/**
@@ -75,8 +65,7 @@
 		builder.setTitle(title);
 		builder.setPositiveButton("确认", click);
 
-		create = builder.create();
-		create.show();
+		showInPlaceOf(builder.create());
 
 	}
 
@@ -90,8 +79,7 @@
 		if (StringUtils.isNotBlank(title)) {
 			builder.setTitle(title);
 		}
-		create = builder.create();
-		create.show();
+		showInPlaceOf(builder.create());
 	}
 
 	/**
@@ -100,10 +88,10 @@
 	public void showDiaLogNoBtnInTop(String msg) {
 		builder = new AlertDialog.Builder(context).setCancelable(false);
 		builder.setMessage(msg);
-		create = builder.create();
+		Dialog top = builder.create();
 		// The window exists once create() returns, so its gravity can be set before show.
-		create.getWindow().setGravity(Gravity.TOP);
-		create.show();
+		top.getWindow().setGravity(Gravity.TOP);
+		showInPlaceOf(top);
 	}
 
 	public AlertDialog.Builder getBuilder() {
@@ -125,10 +113,15 @@
 
 	/** 显示窗口等待 **/
 	public void showDialogForWait() {
-		// Shows whichever dialog create holds, the initial plain Dialog or the last alert, and
-		// replaces its content with a spinner on a transparent background.
+		// A spinner that is already up stays as it is rather than being put up a second time.
+		if (create == waitDialog && create.isShowing()) {
+			return;
+		}
+		// Every wait gets a fresh plain Dialog, so an earlier alert is closed rather than emptied
+		// out, and the spinner shows on a transparent background that Back can always dismiss.
 		ProgressBar pb = new ProgressBar(context);
-		create.show();
+		waitDialog = createWaitDialog();
+		showInPlaceOf(waitDialog);
 		create.getWindow().setContentView(pb);
 		create.getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
@@ -139,7 +132,40 @@
 		builder.setTitle(title);
 		builder.setPositiveButton("确认", oneClick);
 		builder.setNegativeButton("取消", towClick);
-		create = builder.create();
+		showInPlaceOf(builder.create());
+	}
+
+	/**
+	 * 关闭当前提示框并显示新的提示框
+	 */
+	private void showInPlaceOf(Dialog next) {
+		// A non-cancelable dialog left showing once create points elsewhere could never be closed
+		// through dialogDismiss, so the one being replaced is dismissed first.
+		if (create != null && create != next && create.isShowing()) {
+			create.dismiss();
+		}
+		create = next;
 		create.show();
 	}
+
+	/**
+	 * 创建等待用的空白窗口
+	 */
+	private Dialog createWaitDialog() {
+		Dialog waiting = new Dialog(context);
+		waiting.setCancelable(false);
+		// Consumes every key, and Back also dismisses, so a spinner never traps the user.
+		waiting.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		return waiting;
+	}
 }
